Every launch extra of the web view activity is spelled out three times: as a field with a default, as a read from the intent, and as a value passed to the fragment. The fields are almost all mere carriers between two lists that have to match key for key, and a slip in either one silently loses a setting. Please simplify this so that each forwarded extra and its boolean default is stated in one place. The fragment must keep receiving the same ten keys with the same values and defaults, and launching the activity must work as before.

The activity takes ten extras from its launch intent and hands them to the `WebViewFragment` that it builds through the router. Seven are strings and three are booleans. Today each one passes through three stages: a private `var` with an initial value, an assignment in `initData`, and a `withString` or `withBoolean` call in `setView`. Nothing is computed on the way, so the code is a copy from one set of keys to the same set of keys, written out by hand.

The cost is that the stages have to agree and nothing checks that they do. If someone adds a key to `initData` and forgets the builder, the fragment never receives it, and the compiler stays silent. The boolean defaults are duplicated as well: `mCanLeave` starts as true and is then read with `getBooleanExtra("canLeave", true)`, so the same decision stands on two lines. The field names add friction of their own, because `isShowToolbar` is held in `mIsShowTitle` and `HIND_TITLE` in `hintTitle`, which makes it harder to see that the two lists match.

There is also an ordering dependency. `initData` has to run before the builder chain, and a comment in `setView` exists only to warn about that. If the two were swapped, the fragment would get the initial field values, and the page would open with an empty `url`. Once the builder reads the intent directly, that hazard disappears, and so does the need for the warning.

What the copy really needs is a list of keys and, for the booleans, a default per key. I put these in a private companion object: `STRING_EXTRAS` is a list, because every string falls back to the empty string, and `BOOLEAN_EXTRAS` is a map from key to default, because the three booleans do not share one. `setView` then loops over both inside an `apply` on the router's builder, with the same `withString` and `withBoolean` calls as before. Adding a forwarded extra becomes a matter of one entry.

The shortest alternative would be to hand the intent's whole extras bundle to the fragment. I reject it for two reasons. It would forward any extra that happens to be in the intent, not only these ten. It would also leave missing keys missing, whereas the fragment currently always receives all ten. Whether the fragment has fallbacks of its own still has to be checked, and `isShowToolbar` defaulting to true is exactly the sort of thing that could flip if it does not. Filling in the defaults here avoids the question.

Another option is to keep the fields and merely extract constants for the keys. That would guard against typing errors, but the three parallel stages would remain, and forgetting one of them is the likelier mistake. A small data class for the launch parameters has the same weakness: it still needs one line to read each value and another to pass it on.

One field has to stay. The header says that recharge results go either to the fragment or to `finish()`, and `mUrl` is probably what that choice rests on, so it is needed after `setView` has returned. I keep it as a field and assign it in `setView`, at the point where `initData` assigns it now. Reading the intent again at recharge time would remove the field too, but the answer could then change if the activity's intent were replaced in the meantime. A refactor should not introduce that possibility. The other nine values have no role beyond the hand-over, so their fields can go.

The null handling deserves care. `initData` wraps its reads in `intent?.apply`, so with a null intent every field keeps its initial value. The two helpers preserve this. `stringExtra` evaluates `intent?.getStringExtra(key) ?: ""`, which covers both a null intent and an absent key. `booleanExtra` evaluates `intent?.getBooleanExtra(key, default) ?: default`, where the right-hand side only matters for a null intent, since `getBooleanExtra` already returns the default for an absent key.

Take an intent that carries only `title` set to "Help" and `canLeave` set to false. Under the present lines `mTitle` becomes "Help" and `mCanLeave` becomes false, `mIsShowTitle` stays true, `hintTitle` stays false, and the six remaining strings are empty; all ten go to the builder. Under the new lines the loop over `STRING_EXTRAS` passes "Help" for `title` and the empty string for the other six keys. The loop over `BOOLEAN_EXTRAS` passes false for `canLeave`, true for `isShowToolbar` and false for `HIND_TITLE`. The fragment's arguments are identical.

With an intent that has no extras at all, both versions give seven empty strings, true for `canLeave` and `isShowToolbar`, and false for `HIND_TITLE`. The order of the calls does change, because `HIND_TITLE` is now set after all the strings. That has no effect, since each call stores its value under a distinct key.

Callers are not affected. `NoticeDialog` starts the activity with an explicit `Intent` on `XWebViewActivity.class`, and a route constant holds its router path; neither the class name nor any extra key changes. Everything I remove is private, so no other class can depend on it. The oddly spelled key `HIND_TITLE` must stay exactly as it is, because senders and the fragment probably both use that spelling. The header comment describes `initData` and the copying into fields, so it has to be rewritten along with the code.

A test should pin down the fragment's arguments rather than the loops. One case launches with no extras and checks all ten keys with their defaults, which also catches a key dropped from either collection. A second case sets every extra to a value other than its default, including true for `HIND_TITLE`, and expects each one back under its own key. A third could add an unrelated extra and check that it does not reach the fragment, which fixes the reason for not forwarding the whole bundle.

@@ -1,7 +1,7 @@
 /*
- * Hosts a WebViewFragment in fl_container. initData copies the launch intent's extras into fields,
- * defaulting strings to "" and canLeave and isShowToolbar to true. setView then passes the fields
- * unchanged, under the same keys, to the fragment it builds through the router. Refresh, destroy
+ * Hosts a WebViewFragment in fl_container. setView copies the extras named in STRING_EXTRAS and
+ * BOOLEAN_EXTRAS from the launch intent to the fragment it builds through the router, under the
+ * same keys, with a default for each missing one. Only url is kept in a field. Refresh, destroy
  * and recharge results go either to that fragment or to finish().
  */
 package com.telbenia.app.activitys.webview
@@ -14,31 +14,15 @@
 import com.dalvenix.core.ui.mvp.MVPBaseActivity
 
 class XWebViewActivity : MVPBaseActivity<IXWebView, XWebViewPresenter>(), IXWebView {
-  private var mTitle = ""
   private var mUrl = ""
-  private var mCanLeave = true
-  private var mIsShowTitle = true
-  private var mShareType = ""
-  private var mShareUrl = ""
-  private var mContent = ""
-  private var mThumb = ""
-  private var mShareTitle = ""
   private var mWebViewFragment: WebViewFragment? = null
-  private var hintTitle = false
 
-  private fun initData() {
-    intent?.apply {
-      mTitle = getStringExtra("title") ?: ""
-      mUrl = getStringExtra("url") ?: ""
-      mCanLeave = getBooleanExtra("canLeave", true)
-      mIsShowTitle = getBooleanExtra("isShowToolbar", true)
-      mShareType = getStringExtra("shareType") ?: ""
-      mShareUrl = getStringExtra("shareUrl") ?: ""
-      mContent = getStringExtra("content") ?: ""
-      mThumb = getStringExtra("thumb") ?: ""
-      mShareTitle = getStringExtra("shareTitle") ?: ""
-      hintTitle = getBooleanExtra("HIND_TITLE", false)
-    }
+  private fun stringExtra(key: String): String {
+    return intent?.getStringExtra(key) ?: ""
+  }
+
+  private fun booleanExtra(key: String, default: Boolean): Boolean {
+    return intent?.getBooleanExtra(key, default) ?: default
   }
 
   override fun createPresenter(): XWebViewPresenter {
@@ -63,19 +47,13 @@
 
   override fun setView() {
     ActivityStatusBar.setStatusBarColor(this, R.color.COLOR_NB2)
-    // Must run before the fragment is built, because the builder reads the fields it fills.
-    initData()
+    // Kept as well for onAssetsRechargeSuccess, which decides by the page's URL.
+    mUrl = stringExtra("url")
     mWebViewFragment = ARouter.getInstance().build("/common/webview/WebViewFragment")
-        .withString("title", mTitle)
-        .withString("url", mUrl)
-        .withBoolean("canLeave", mCanLeave)
-        .withBoolean("isShowToolbar", mIsShowTitle)
-        .withBoolean("HIND_TITLE", hintTitle)
-        .withString("shareType", mShareType)
-        .withString("shareUrl", mShareUrl)
-        .withString("content", mContent)
-        .withString("thumb", mThumb)
-        .withString("shareTitle", mShareTitle)
+        .apply {
+          STRING_EXTRAS.forEach { key -> withString(key, stringExtra(key)) }
+          BOOLEAN_EXTRAS.forEach { (key, default) -> withBoolean(key, booleanExtra(key, default)) }
+        }
         .navigation() as WebViewFragment
 
     // Destroying the fragment finishes the activity too, so the activity is never left showing an
@@ -112,4 +90,24 @@
     }
   }
 
+  private companion object {
+    // String extras passed on to the fragment. One that the intent lacks is passed as "".
+    val STRING_EXTRAS = listOf(
+        "title",
+        "url",
+        "shareType",
+        "shareUrl",
+        "content",
+        "thumb",
+        "shareTitle"
+    )
+
+    // Boolean extras passed on to the fragment, each with the value used when the intent lacks it.
+    val BOOLEAN_EXTRAS = mapOf(
+        "canLeave" to true,
+        "isShowToolbar" to true,
+        "HIND_TITLE" to false
+    )
+  }
+
 }
